When fetching the AEPS parameters from the home screen fails, the user hits a dead end. With no connection, an unreadable reply or a failed request they only get a message and must find the AEPS entry again. An empty reply is worse: the code shows nothing and never takes the loader down. In all four cases the user should see why it failed, with the present wording, and be able to try again or cancel from that message. A refusal the server explains itself should stay a plain message. The prompt must not outlive the screen.

onClearControl has several ways to end without opening AEPS, and none of them leads anywhere. Without a network it calls ShowErrorDialog with the checkinternet string and returns. If the reply cannot be parsed, the catch shows "Error Occured, Please try again later", and onError shows the same text. The wording asks the user to try again, yet the dialog is called with null as its last argument and this code attaches no action to it.

The fourth ending is a real gap. onResponse does all its work inside a check that the result is not empty, and that check has no else. The loader is already up by then, because showLoading runs right after the connection check. An empty reply therefore passes through onResponse without a message and without any call that removes the loader. Adding a retry only to the existing messages would leave this worst case untouched, so it belongs in the same change.

Two concrete replies show the difference. With an empty string, isEmpty gives true, the negated condition is false, and today the method simply ends with the loader still up. Under the new lines the loader is taken down first, the else branch runs, and the user gets the generic error text with a choice to try again or cancel.

With the reply "Service Unavailable" there is no brace at all. Both indexOf and lastIndexOf give -1, so substring is called with -1 and 0 and throws, and the catch takes over. Today that ends in the plain error dialog. Afterwards the same exception is still printed and the same text still appears, but in a dialog whose positive button starts the fetch again. The comment beside the substring call describes the old ending, so it has to change as well.

I want the retry to go through onClearControl itself rather than resend only the request. The first thing that method does is check the connection, and a user who has just lost the network is the likeliest one to press the button. Pressed while still offline, it shows the checkinternet message again; pressed once the network is back, it carries on to showLoading. There is then one path into AEPS instead of two that can drift apart.

An automatic retry would be the obvious alternative, but I don't want it. Repeating the request silently keeps the user behind a loader for longer and needs a rule for when to give up. A button leaves that decision with the user. It also needs no counter, because every further attempt is a deliberate tap and Cancel ends the sequence.

I also considered handing ShowErrorDialog something other than null as its last argument. That parameter probably is a listener of some kind, but its contract belongs to the base class and other screens probably depend on how that dialog behaves. A small dialog built here with the platform AlertDialog gives me two buttons and keeps the behaviour local. The price is that it may look slightly different from the shared one, which I accept for a prompt that does a different job.

Not every failure deserves a retry. When STCODE is anything other than 0, the server has answered and STMSG carries its explanation, as the comment above that condition says. Asking again straight away would most likely bring the same refusal, so that case stays a plain message. The retry is for cases where no usable answer arrives: no network, an empty reply, an unreadable reply or a failed request.

The loader needs a clear owner. At present hideLoading is called only inside the STCODE 0 branch, and the failure paths probably rely on ShowErrorDialog to clear it. My dialog makes no such promise, so I call hideLoading as the first step of onResponse and again in onError before the prompt. The call inside the success branch then becomes redundant and goes. Otherwise a missing key in STMSG would hide the loader twice on its way to the catch. In the offline case the loader has not been shown yet, so nothing there needs hiding.

The reply arrives asynchronously, so the user may already have left the screen. Showing a dialog on an activity that is finishing or destroyed fails with a bad window token, so the new method checks both states and returns. I need both checks because an activity the system tears down for recreation is destroyed without being reported as finishing. There is nobody left to retry in either case, so dropping the prompt loses nothing.

The reverse order matters too: the prompt can be open when the activity is destroyed, and a dialog left showing then leaks its window. I keep a reference to it and dismiss it at the start of onDestroy, before the services are stopped. The same closing step runs before a new prompt is shown. On an offline retry the button's listener runs before the platform dismisses the old dialog, so without that step two would briefly overlap. The platform's later dismissal of a closed dialog does nothing.

I make the prompt ignore touches outside it, because a stray tap would throw away the one thing it offers. The back key still closes it, since I leave the dialog cancelable. Cancel does nothing but dismiss, leaving the user on the home screen with no request running. The button labels are literals, in keeping with the error texts already written directly in this method.

Little changes for the rest of the program. onClearControl keeps its signature, and the message texts are the same strings as before. Other screens call the static showProgressDialog and closeProgressDialog and start this activity by intent; none of that is affected. What a user does notice is that three existing messages now carry two choices, and that an empty reply finally says something.

Tests should pin down each ending separately. An empty reply and a reply without braces should each hide the loader once and show the prompt with the generic text. A non-zero STCODE should bring up no prompt. Pressing the positive button while offline should lead to a single open prompt with the checkinternet text, and pressing it online should show the loader again. Finally, a failure delivered after the activity is destroyed should show no prompt, and destroying the activity with the prompt open should close it. The behaviour of hideLoading on a destroyed activity still has to be checked in the base class.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +91,11 @@
      * Arbitrary code that onActivityResult matches to recognise the return from the AEPS activity.
      */
     int AEPS_REQUEST_CODE = 10923;
+    /**
+     * The prompt offering another AEPS attempt, or null when none is open; kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private AlertDialog aepsRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -278,13 +284,14 @@
     }
 
     /**
-     * Needs a live connection; otherwise it shows the no-internet dialog and returns before the
-     * loader appears.
+     * Needs a live connection; otherwise it shows the no-internet message with a retry choice and
+     * returns before the loader appears. An empty or unreadable reply and a failed request offer
+     * the same choice, while a refusal explained by the server is shown as a plain message.
      */
     @Override
     public void onClearControl() {
         if (!isNetworkConnected()) {
-            ShowErrorDialog(this, getResources().getString(R.string.checkinternet), null);
+            showAepsRetryDialog(getResources().getString(R.string.checkinternet));
             return;
         }
         showLoading();
@@ -301,12 +308,15 @@
                 getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String result) {
+                        // The reply is here, so the loader goes away once for every outcome below,
+                        // including an empty reply.
+                        hideLoading();
                         if (!result.isEmpty()) {
                             try {
                                 // The JSON sits inside the SOAP reply, so the text from the first
                                 // '{' to the last '}' is cut out; if no '{' exists, indexOf gives
                                 // -1, substring throws, and the catch shows the generic error
-                                // dialog.
+                                // text with a retry choice.
                                 int startIndex = result.indexOf("{");
                                 int endIndex = result.lastIndexOf("}");
                                 String sResult = result.substring(startIndex, endIndex + 1);
@@ -316,7 +326,6 @@
                                 // copied into a bundle entry; any other code means STMSG is a
                                 // plain message shown in the dialog.
                                 if (STCode == 0) {
-                                    hideLoading();
                                     JSONObject objStmsg = objMrresp.getJSONObject("STMSG");
                                     Intent androidLoginIntent = new Intent(HomeActivity.this/*activity*/, EkoPayActivity.class);
                                     Bundle bundle = new Bundle();
@@ -338,9 +347,13 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ShowErrorDialog(HomeActivity.this/*activity*/, "Error Occured, Please try again later", null);
+                                showAepsRetryDialog("Error Occured, Please try again later");
                             }
 
+                        } else {
+                            // An empty reply carries no status code or message, so it is treated
+                            // like an unreadable one.
+                            showAepsRetryDialog("Error Occured, Please try again later");
                         }
                     }
 
@@ -356,15 +369,62 @@
                         } else {
                             Log.d("AppLog", "onError errorDetail : " + anError.getErrorDetail());
                         }
-                        ShowErrorDialog(HomeActivity.this/*activity*/, "Error Occured, Please try again later", null);
+                        hideLoading();
+                        showAepsRetryDialog("Error Occured, Please try again later");
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows why the AEPS parameters could not be fetched and lets the user try again or cancel.
+     * The caller hides the loader first when it is showing.
+     */
+    private void showAepsRetryDialog(String message) {
+        // The reply can arrive after the user has left; a dialog cannot be attached to a closing
+        // or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Keeps a single prompt open: on an offline retry the previous one is still showing while
+        // its button listener runs.
+        closeAepsRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts from the top, so the connection is checked again before the request.
+                onClearControl();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        aepsRetryDialog = builder.create();
+        // A stray tap beside the dialog should not throw the choice away; back still closes it.
+        aepsRetryDialog.setCanceledOnTouchOutside(false);
+        aepsRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if there is one and forgets it.
+     */
+    private void closeAepsRetryDialog() {
+        if (aepsRetryDialog != null) {
+            aepsRetryDialog.dismiss();
+            aepsRetryDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open retry prompt would otherwise leak its window when the activity goes away.
+        closeAepsRetryDialog();
         // Stops all three services this screen may start, including ones that were never started
         // on this path.
         Intent i = new Intent(this, ServiceListService.class);
